Collision handling ignores how close two mobs really are. When several stand within three blocks of each other, an entity is paired with whichever neighbour the scan meets first, so two mobs overlapping each other can be left alone while one of them yields to somebody further off. A pair still jammed together after a resolution also waits the full 30 ticks.

The closest pairs in a dimension should be resolved first. Entities less than 1.5 blocks apart should become eligible again 10 ticks after a resolution; everyone else keeps the 30-tick cooldown.

The scan walks the hot chunks of a dimension, and for each chunk it compares every entity with the ones after it in the list. As soon as a pair is under COLLISION_TRIGGER_DIST_SQ, it creates a resolver and breaks out of the inner loop. Since an entity that already sits in entityToResolver is skipped, that first hit decides who the entity deals with. The list order comes from insertion into a map, so distance has no say beyond the yes-or-no test at 9.0.

That is wrong in a crowd. Put A, B and C on a line at 0, 2.8 and 3.6 blocks, listed in that order. A to B is 7.84 squared, which passes the test, so A and B get a resolver. B to C is 0.64 squared, which is practically an overlap, but B is now mapped and C is left without a partner. The pair that most needs help is the one that gets none.

The cooldown has a similar blind spot. After a resolver finishes, both entities get currentTick + POST_RESOLUTION_COOLDOWN, and the pair loop rejects either of them while that value is greater than the current tick. The comment on the constant says it exists to prevent an immediate re-trigger on separated entities. Nothing checks that they are separated, though, so two mobs that come out of a resolution still pressed together wait as long as two that have walked apart.

The threshold I need is already there: COLLISION_CRITICAL_DIST_SQ is 2.25, or 1.5 blocks, and the pair loop only ever compares against the trigger distance. I use the critical value to decide which cooldown applies, and I use the raw squared distance to decide the order. Sorting by distance puts critical pairs ahead of the others without a separate priority flag.

For the order, the smallest step would be to let A look through all its neighbours and take the nearest. That does not fix the example: A's nearest partner is still B, and A comes first in the list, so B is taken again. Running a critical pass before a normal pass inside each chunk would fix that case, but neighbouring hot chunks overlap, and a loose pair found in one chunk could still claim an entity that a later chunk sees overlapping someone else. The choice therefore has to be made once all chunks of the dimension have been looked at.

So the chunk check only collects candidates, each holding the two mobs and their squared distance. After the chunk loop, tickHotChunks sorts them and creates resolvers in ascending order, skipping a candidate if either side has been mapped in the meantime. In the example the candidates are A-B at 7.84 and B-C at 0.64; B-C goes first, and A-B is dropped because B is busy. A stays free, and any other neighbour within three blocks still has its own candidate entry. The rule that an entity belongs to one resolver at a time now holds through that check instead of through the break.

For the cooldown, I keep storing one end tick per entity and shorten it when it is read. An entity may get close to someone after its resolver has finished, so the distance that matters is the one at scan time, not the one at the finish. The helper takes the stored end and, for a critical distance, subtracts the difference between the two cooldown lengths, 30 minus 10. Suppose a resolver finishes at tick 1000 and the stored end is 1030. Two mobs 1 block apart are refused today until tick 1030. With the shorter wait the effective end is 1010, and they are eligible at 1010 because the comparison is strictly greater. At 2 blocks, 4.0 squared, the end stays 1030.

I do not want to drop the wait to zero for close pairs. A resolver that has just finished probably leaves its mobs near each other for a moment while they start walking again, and an instant re-trigger could trap them in a loop. Ten ticks gives them half a second to move apart. Whether that is enough depends on how the resolver decides it is done, and that still has to be checked in play.

The cooldown applies per entity, not per pair, and I keep it so. A mob that has just finished with one neighbour can therefore be paired with a third one overlapping it after ten ticks as well. Both sides must pass: if one of them is still in its first ten ticks, the pair waits. A distance of exactly 1.5 blocks is 2.25 and not less than the critical value, so it gets the full cooldown, in line with the strict comparison at the trigger distance.

There is some extra work. An entity between ten and thirty ticks into its cooldown now goes through the inner loop, because only the distance to each neighbour tells whether it may collide. I skip it early while even the shorter wait has not run out, by asking the helper with a distance of zero. Pairs are also no longer cut short by a resolver created earlier in the same scan. The processedPairs set still keeps each pair to one distance check per tick, and cooldowns are not written during the scan, so recording a pair before its cooldown test cannot hide a later valid result.

For callers the methods keep their signatures. What they will notice is that isEntityInCollisionResolution can turn true sooner for tightly packed mobs, and EntityHibernationSystem, for one, refuses to hibernate workers and soldiers while it is true. That seems right for mobs that are still stuck. Equal distances keep scan order because the list sort is stable, so ties do not flicker with the sorting.

A test should pin the three-mob line and expect B and C to be resolving and A not to be, and should repeat it with the mobs spread over two hot chunks. A second one should finish a resolver at a known tick and check a pair at 1 block on ticks 1009 and 1010, and a pair at 2 blocks on 1029 and 1030. Exactly 1.5 blocks belongs with the slower group.

@@ -34,8 +34,11 @@
  * 
  * <p>Proximity detection scans "hot" chunks: chunks marked when a tracked entity
  * registers or changes chunk. Each scan gathers workers, soldiers and generic mobs
- * within a one-chunk radius and creates a {@link CollisionResolver} for every pair
- * that is closer than the trigger distance and not already resolving or cooling down.
+ * within a one-chunk radius and collects every pair that is closer than the trigger
+ * distance and not already resolving or cooling down. Once all hot chunks of a dimension
+ * are scanned, a {@link CollisionResolver} is created for the closest pairs first, so an
+ * entity always deals with its tightest free neighbour. Pairs inside the critical distance
+ * also have a shorter cooldown.
  * Resolvers are keyed by the pair of both entity ids.
  */
 public final class EntityCollisionSystem {
@@ -52,6 +55,8 @@
     
     // Post-resolution cooldown: prevents immediate re-trigger on separated entities
     private static final int POST_RESOLUTION_COOLDOWN = 30; // 1.5 seconds
+    // Shorter cooldown for pairs that are still (or again) within the critical distance
+    private static final int CRITICAL_RESOLUTION_COOLDOWN = 10; // 0.5 seconds
 
     // State tracking — per-pair resolver lookup keyed by
     // CollisionResolver.makePairKey(a, b), plus the pair key of each entity's resolver.
@@ -62,9 +67,15 @@
      */
     private final Map<Integer, Long> entityToResolver = new ConcurrentHashMap<>();
     /**
-     * Maps an entity id to the tick until which it may not start a new resolver.
+     * Maps an entity id to the tick until which it may not start a new resolver. Pairs within
+     * the critical distance may start one earlier, see isCoolingDown.
      */
     private final Map<Integer, Long> entityCooldowns = new ConcurrentHashMap<>();
+
+    /**
+     * A pair found by the current scan that may get a resolver, with its squared distance.
+     */
+    private record CandidatePair(PathfinderMob a, PathfinderMob b, double distSq) {}
 
     // Last yielder per pair key, passed to the next resolver for the same pair
     // while the entry has not expired.
@@ -173,11 +184,21 @@
             // entity sets, and this set keeps each pair from being evaluated twice in the same
             // tick.
             Set<Long> processedPairs = new HashSet<>();
+            List<CandidatePair> candidates = new ArrayList<>();
 
             // Process each hot chunk with proximity checks
             for (long chunkKey : chunkKeys) {
                 ChunkPos chunkPos = new ChunkPos(chunkKey);
-                checkProximityInChunk(level, chunkPos, currentTick, processedPairs);
+                checkProximityInChunk(level, chunkPos, currentTick, processedPairs, candidates);
+            }
+
+            // Closest pairs first. The sort is stable, so equal distances keep the scan order.
+            candidates.sort((p, q) -> Double.compare(p.distSq(), q.distSq()));
+            for (CandidatePair pair : candidates) {
+                // A closer pair may have claimed one of the two entities already.
+                if (entityToResolver.containsKey(pair.a().getId())) continue;
+                if (entityToResolver.containsKey(pair.b().getId())) continue;
+                createResolver(pair.a(), pair.b(), currentTick);
             }
         }
     }
@@ -232,9 +253,11 @@
 
     /**
      * The first source to register an id keeps its insertion position; later sources only replace
-     * the value. This fixes the pair comparison order.
-     */
-    private void checkProximityInChunk(ServerLevel level, ChunkPos chunk, long currentTick, Set<Long> processedPairs) {
+     * the value. This fixes the pair comparison order, which decides between equally close pairs.
+     * Eligible pairs are only added to candidates; the caller creates the resolvers.
+     */
+    private void checkProximityInChunk(ServerLevel level, ChunkPos chunk, long currentTick,
+                                       Set<Long> processedPairs, List<CandidatePair> candidates) {
         // Use a map to deduplicate entities by ID when fetching from multiple sources
         Map<Integer, PathfinderMob> uniqueEntities = new LinkedHashMap<>();
 
@@ -271,9 +294,8 @@
             // lookup per entity per check.
             if (a.isRemoved() || !a.isAlive() || isEntityFarLOD(a)) continue;
 
-            // Cooldown check
-            Long cooldown = entityCooldowns.get(a.getId());
-            if (cooldown != null && cooldown > currentTick) continue;
+            // Cooldown check. Distance 0 asks for the shortest cooldown any pair could get.
+            if (isCoolingDown(a, 0.0, currentTick)) continue;
             // An entity already in a resolver cannot join a second pair.
             if (entityToResolver.containsKey(a.getId())) continue;
 
@@ -281,8 +303,6 @@
                 PathfinderMob b = entities.get(j);
                 if (b.isRemoved() || !b.isAlive() || isEntityFarLOD(b)) continue;
 
-                 Long cooldownB = entityCooldowns.get(b.getId());
-                 if (cooldownB != null && cooldownB > currentTick) continue;
                  if (entityToResolver.containsKey(b.getId())) continue;
 
                  long pairKey = CollisionResolver.makePairKey(a.getId(), b.getId());
@@ -292,14 +312,28 @@
 
                  // Check distance — must be within collision trigger radius
                  double distSq = a.distanceToSqr(b);
-                 if (distSq < COLLISION_TRIGGER_DIST_SQ) {
-                     // Once a resolver is created, `a` is mapped, so the inner loop stops to keep
-                     // `a` in a single pair.
-                     createResolver(a, b, currentTick);
-                     break;
+                 if (distSq < COLLISION_TRIGGER_DIST_SQ
+                         && !isCoolingDown(a, distSq, currentTick)
+                         && !isCoolingDown(b, distSq, currentTick)) {
+                     candidates.add(new CandidatePair(a, b, distSq));
                  }
             }
         }
+    }
+
+    /**
+     * Whether the entity is still blocked from a new collision with a partner at the given
+     * squared distance. Within the critical distance only CRITICAL_RESOLUTION_COOLDOWN applies.
+     */
+    private boolean isCoolingDown(PathfinderMob entity, double distSq, long currentTick) {
+        Long cooldownEnd = entityCooldowns.get(entity.getId());
+        if (cooldownEnd == null) return false;
+
+        long blockedUntil = cooldownEnd;
+        if (distSq < COLLISION_CRITICAL_DIST_SQ) {
+            blockedUntil -= POST_RESOLUTION_COOLDOWN - CRITICAL_RESOLUTION_COOLDOWN;
+        }
+        return blockedUntil > currentTick;
     }
 
     private void createResolver(PathfinderMob a, PathfinderMob b, long tick) {
@@ -333,7 +367,8 @@
         // pair can read it.
         removeResolver(resolver);
 
-        // Both entities are blocked from new collisions until currentTick + 30.
+        // Both entities are blocked from new collisions until currentTick + 30, or until
+        // currentTick + 10 for a partner within the critical distance (see isCoolingDown).
         entityCooldowns.put(resolver.getEntityA().getId(), currentTick + POST_RESOLUTION_COOLDOWN);
         entityCooldowns.put(resolver.getEntityB().getId(), currentTick + POST_RESOLUTION_COOLDOWN);
     }
